The brand series product list can show the wrong products. When a new listing is requested while an earlier one is still loading, both responses still reach the presenter, in whatever order the network delivers them. This happens when the user switches the status filter, pulls to refresh, or loads the next page. A slow, outdated response can then overwrite the current list, be appended to it, or replace it with an error or empty state. Only the most recent listing request should report back. Superseded responses, whether success or failure, should be ignored. Adding to the cart should behave exactly as it does today.

Today `requestData` builds its query map and hands an anonymous `ICallBackData<BrandGoodsBean>` to `HttpManager.doGet`. When that callback fires, it always reports to `mPresenter`. A bean with goods goes to `resultData`. An empty bean or an empty goods list goes to `resultLoadEmpty` with `TYPE_TXT` and `NO_CONTENT_YET`. A failure goes to `resultLoadEmpty` with `TYPE_NET` and the error text. Nothing ties a response to the request that produced it, and nothing checks whether that request still matters when the answer arrives.

The presenter calls `model.requestData(type, brand_bn_id, page_index, is_push)` for every listing it needs, and this single model instance serves all those calls. So more than one request can easily be in flight at once: a first page for one `hot_status` followed quickly by the first page for another, or a page 2 load followed by a pull-to-refresh of page 1.

Here is a concrete case. The user is on status "1" and asks for page 1 (call A). Before A answers, they switch to status "2" and page 1 is requested again (call B). B answers first with five goods, and `resultData` shows them. Then A answers with the status "1" goods, and `resultData` is called again, so the screen now lists products for a filter the user has left. If A had failed instead, `resultLoadEmpty(TYPE_NET, errorMsg)` would wipe B's valid list and put a network error over it. The refresh case is similar. A page 2 response arriving after a refreshed page 1 is probably appended by the presenter, which mixes old and new data and can duplicate items.

The cause is that the model has no notion of which request is current. The fix belongs here, because the model is the only place that both starts the request and receives its callback.

I'll keep an int field counting listing requests. Each call to `requestData` takes the next value into a final local, `requestId`, which the anonymous callback captures. A small private helper, `isStale(int)`, compares a captured id with the latest one. Both `onSuccess` and `onError` return early when their request is stale. Otherwise they go on exactly as now, so for the current request, data, the text empty state and the network empty state are reported with the same values as today.

I considered other approaches. One is to compare the response contents, for example the page number or the status, against what was last asked for. But the bean's fields are not something this code inspects apart from `getGoods()`, and two requests with identical parameters (a double refresh) would be impossible to tell apart. Another is cancelling the previous request through the HTTP layer. That would need an API on `HttpManager` that this file has no sign of, and it would still leave a race if the response is already queued on its way to the callback. A sequence number needs nothing beyond this class and covers every kind of supersession the same way. I also prefer it to a boolean "loading" flag that blocks new requests, because the user's latest action should win, not the first one.

On threading: the callbacks are probably delivered on the main thread, and `requestData` is probably called from the presenter on that same thread. So a plain int, incremented before the request is issued and read inside the callback, needs no atomic type or extra import. Int overflow is not a practical concern. Even after wrapping, the check is an inequality, and it only has to distinguish the latest request from older ones still pending.

Callers will notice one thing: a superseded request no longer produces any presenter call. That is intended. The newer request always reports its own outcome, whether data, empty or error. So the presenter still gets exactly one result for the request it cares about, and its loading indicator is still settled by that one. If the presenter counts on a callback for every call, for instance to stop a load-more spinner for an earlier page, that is worth checking there. But since a newer request has always been started whenever one is dropped, a final result still arrives. `addCart` is untouched. Each add-to-cart is an independent action whose outcome and toast the user should always see, so neither callback there is filtered.

The comments need to keep up. The file header currently says each outcome is reported back. I'll extend it to say that only the most recent listing request reports, and why. The `requestData` Javadoc will mention that a new call supersedes any request still in flight. The existing comment about empty goods lists stays true as written, because the early return only adds a condition in front of it.

For tests, stub `HttpManager.doGet` to capture callbacks instead of answering them. Call `requestData` twice, then complete the second callback with a bean holding goods, and verify `resultData` with that bean. Next complete the first with a different bean and verify no further presenter call. Repeat with the first completing via `onError`, and check that `resultLoadEmpty` is never invoked. A single request completing with an empty goods list must still yield `resultLoadEmpty(TYPE_TXT, NO_CONTENT_YET)`, and a single failing request must still yield `resultLoadEmpty(TYPE_NET, errorMsg)`. Finally, `addCart` called twice should still produce two `resultAddCart` calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a brand series' products and adds products to the cart over HTTP, reporting
  * each outcome back to the presenter given at construction. The product listing uses a GET whose
- * result becomes either data or an empty-state signal. Adding to the cart uses a POST that also
+ * result becomes either data or an empty-state signal. Only the most recent listing request
+ * reports back: a response that arrives after a newer request was started is dropped, so it can
+ * neither overwrite nor be appended to the newer result. Adding to the cart uses a POST that also
  * shows a toast with the server or error message.
  */
 package com.galnovik.dpmm.main.fragment.brand.details.model;
@@ -24,15 +26,23 @@
  * 品牌合集产品
  */
 public class BrandGoodsModel extends BaseModel<BrandGoodsPresenter>{
+    /**
+     * Sequence number of the latest listing request. Each call to requestData takes the next
+     * value, and a callback only reaches the presenter while its own number is still the latest.
+     */
+    private int latestRequestId = 0;
+
     public BrandGoodsModel(BrandGoodsPresenter presenter) {
         super(presenter);
     }
 
     /**
      * status is sent as hot_status and brand_bn_id as class_id; every request asks for five items
-     * per page through pagenum, and page_index is sent as text.
+     * per page through pagenum, and page_index is sent as text. Calling this again supersedes any
+     * listing request still in flight; the superseded one no longer reports to the presenter.
      */
     public void requestData(String status, String brand_bn_id, int page_index, Integer is_push) {
+        final int requestId = ++latestRequestId;
         Map map = new HashMap();
         map.put("hot_status", status);//产品状态
         map.put("class_id", brand_bn_id);//品牌系列id
@@ -48,6 +58,11 @@
 
             @Override
             public void onSuccess(BrandGoodsBean bean) {
+                // A newer request has been started (another filter, a refresh or the next page),
+                // so this result belongs to a list the view no longer shows.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (VerificationUtil.noEmpty(bean)){
                     List<BrandGoodsBean.GoodsBean> goodsBeanList=bean.getGoods();
                     // A response with an empty goods list is handled the same as an empty body, so
@@ -64,10 +79,22 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of a superseded request must not replace the newer request's result
+                // with the network empty state; the newer request reports its own outcome.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Failures use the network empty-state type and carry the error text.
                 mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_NET, errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a listing request has been superseded by a later call to requestData.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     //加入购物车
